Every trip in the capacity list always shows all of its stops under its summary. With several trips, each with many stops, the number, weight, load rate and bucket count of one trip end up far from those of the next, and comparing trips means scrolling past details nobody asked for. Tapping a trip's summary should fold its stops away, and tapping again should bring them back. A folded trip should say 已收起 beside its number, and its state should survive scrolling. Trips start unfolded and look as they do today.

Today binding a trip does two jobs without any choice between them. It writes the summary texts, with the number wrapped as 第…车, and then it always gives rv_weight_number a LinearLayoutManager and a new GarbageCapacityChildAdapter over that trip's item list. Nothing in the row reacts to a tap, and the adapter's fields are only the context and the list of trips. So the height of a row is probably driven mostly by its stops, and the four figures a user would compare across trips drift apart as the stops pile up.

What is needed is one bit of state per trip, plus a way to flip it. That state cannot live in the ViewHolder, because the outer list recycles rows: a fold stored on the holder would reappear on whichever trip reused it after a scroll. Storing positions is also fragile, since an index says nothing about the trip if the list is reordered or extended. The trip itself is the natural key, so I keep the set of folded DataBean objects in the adapter.

I make that set compare by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want the outcome to hinge on how DataBean defines equality: if it compared by content, two trips with equal figures would fold together. Keying on getNumber has a similar weakness, because I have no guarantee that numbers are unique. The cost is that if the screen reloads its data into new beans, those trips come back unfolded. That is acceptable, since unfolded is the starting state anyway. Beans replaced that way would stay in the set for as long as this adapter lives, which is small and harmless.

The tap listener belongs on the row view, installed once when the ViewHolder is constructed, so binding does not allocate a listener each time. It must ask for the position when the tap happens, not remember one from an earlier bind. getAdapterPosition can return NO_POSITION, for example when the data set has just been declared changed and the next layout has not run, so that case has to be ignored instead of being passed to capacityList.get. After flipping the set, notifyItemChanged on that one position is enough; the other rows have nothing to redraw.

During bind, visibility has to be set in both directions. If only the folded case hid the nested list, a recycled row would keep it hidden for the next unfolded trip. For a folded trip I also set the nested adapter to null and stop there, so the row drops the stops of whatever trip it showed before and no child adapter is built for a list nobody sees. An unfolded trip continues into the same layout manager and child adapter lines as now. The comment about one layout manager per bind needs a small correction, as does the class comment, because a folded bind creates neither.

Take a trip whose number is 3. Under the present lines the label reads 第3车, the stops are listed below it, and a tap on the summary does nothing. Under the new lines the first bind gives exactly the same label and the same stops. A tap on the summary puts the bean in the set and rebinds the row: the label becomes 第3车（已收起） and the nested list is GONE. A second tap removes the bean, and the row is back to 第3车 with its stops.

For recycling, suppose trip 3 is folded, scrolls off, and its row is reused for trip 7, which is not. The bind looks up trip 7, finds it absent from the set, makes the nested list visible and fills it with trip 7's stops. When trip 3 scrolls back, its bean is still in the set, so it is folded again whichever holder it gets. The marker on the label matters here: without it, a folded trip would look just like one that has no stops at all.

There are limits worth knowing. The nested RecyclerView handles touches itself, so a tap on the stops probably does not reach the row; only the summary area toggles, which is also what is wanted. The item layout still has to be checked on a device: the row needs to wrap its content for folding to win any space, and tv_number needs room for the longer label. GarbageCapacityActivity constructs the adapter with itself as the first argument, and since the constructor keeps its signature, that call needs no change.

A test should pin down that a fresh adapter binds every trip with visible stops and the plain label, that one click hides the stops and adds the marker, and that a second click restores both. It should also rebind a holder from a folded trip to an unfolded one and back, checking visibility and the nested adapter each time, and fold one of two trips with identical figures to show that the other stays open.

@@ -1,8 +1,10 @@
 /*
  * Lists vehicle trips as rows, each showing number, total weight, load rate and bucket count, with
- * a nested list of that trip's stops built by the child adapter. Every bind gives the inner list a
- * fresh layout manager and a fresh child adapter over the bean's own item list, so a recycled row
- * never keeps the previous trip's stops.
+ * a nested list of that trip's stops built by the child adapter. Tapping a trip's summary folds its
+ * stops away, and tapping again brings them back; trips start unfolded. Every bind of an unfolded
+ * trip gives the inner list a fresh layout manager and a fresh child adapter over the bean's own
+ * item list, and a folded trip gets no child adapter, so a recycled row never keeps the previous
+ * trip's stops.
  */
 package com.brireria.adapter;
 
@@ -20,11 +22,18 @@
 import com.brireria.R;
 import com.brireria.bean.GarbageCapacityBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GarbageCapacityAdapter extends RecyclerView.Adapter<GarbageCapacityAdapter.ViewHolder> {
     private Context context;
     private List<GarbageCapacityBean.DataBean> capacityList;
+    // Trips whose stops are folded away. Compared by identity, so that two trips with equal
+    // figures fold separately, and kept here because rows are recycled between trips.
+    private final Set<GarbageCapacityBean.DataBean> collapsedTrips =
+            Collections.newSetFromMap(new IdentityHashMap<GarbageCapacityBean.DataBean, Boolean>());
 
     public GarbageCapacityAdapter(Context context, List<GarbageCapacityBean.DataBean> capacityList) {
         this.context = context;
@@ -41,14 +50,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GarbageCapacityBean.DataBean dataBean = capacityList.get(position);
-        // Wraps the number in a label, so number 3 shows as 第3车.
-        holder.tv_number.setText("第" + dataBean.getNumber() + "车");
+        boolean collapsed = collapsedTrips.contains(dataBean);
+        // Wraps the number in a label, so number 3 shows as 第3车, or 第3车（已收起） while folded.
+        holder.tv_number.setText("第" + dataBean.getNumber() + "车" + (collapsed ? "（已收起）" : ""));
         // Appending an empty string makes text of the value; setText with a bare int would treat
         // it as a resource id.
         holder.tv_weight.setText(dataBean.getTotalWeight() + "");
         holder.tv_load_rate.setText(dataBean.getTotalRate() + "");
         holder.tv_barrelage.setText(dataBean.getTotalBucket() + "");
-        // Each nested list needs its own layout manager, hence one per bind.
+        // Set both ways, since the recycled row may have shown a trip in the other state.
+        holder.rv_weight_number.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // Drops the stops of whatever trip the row showed before.
+            holder.rv_weight_number.setAdapter(null);
+            return;
+        }
+        // Each nested list needs its own layout manager, hence one per bind that shows stops.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         holder.rv_weight_number.setLayoutManager(linearLayoutManager);
         holder.rv_weight_number.setAdapter(new GarbageCapacityChildAdapter(context, dataBean.getTrainNumberItemList()));
@@ -74,6 +91,26 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStops();
+                }
+            });
+        }
+
+        // Folds this row's trip, or unfolds it if it is folded already.
+        private void toggleStops() {
+            int position = getAdapterPosition();
+            // The row has no position while a data change is waiting for the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GarbageCapacityBean.DataBean dataBean = capacityList.get(position);
+            if (!collapsedTrips.remove(dataBean)) {
+                collapsedTrips.add(dataBean);
+            }
+            notifyItemChanged(position);
         }
     }
 
